The command-line utility rewrites text entries from the template war (web.xml, portlet.xml, the wsdl files and the resource properties) using whatever charset the machine happens to default to. A portlet title or description with non-ASCII characters, such as umlauts for the German resources, therefore comes out differently depending on where the war is built. Users need a command-line option to state the character set used for these rewritten entries. Leaving it out must keep today's behaviour, and an unknown charset name must be rejected before any war is written.

Today createWarFile handles every template entry that has a creator with a real entry name the same way. It wraps the template entry's stream in an InputStreamReader without a charset and wraps zipOut in an OutputStreamWriter without a charset. The comment right there admits that the output "encodes with the platform default charset". Entries without a creator are copied byte for byte, and so is the swf in addSwfFileToWar, so only the rewritten text entries depend on the platform. Those are the ones carrying user-supplied values such as the description, title and keywords.

So the cause is plain. There is no way to choose a charset, and both the decoding of the template text and the encoding of the result follow the JVM default. The war built from "-descr Umsätze report.swf" on a machine whose default is windows-1252 differs from the one built where the default is UTF-8, although the inputs are identical.

I want a single encoding setting on the utility object, held as a charset name in a new field. Null means "platform default", which is also the field's initial value, so the GUI path and every existing caller keep exactly the current behaviour. The command line reaches it through a new "-encoding charset" option, handled in setData next to "-template". The usage text gets a matching line, padded to the same column as the other options.

The same charset serves both reading and writing. I considered a separate input and output encoding, but the creators copy template text and substitute values into it. Decoding with one charset and encoding with another would silently transcode the whole template, which nobody asks for. One name keeps the round trip consistent. For the ASCII-only parts of a template, any common charset decodes identically anyway.

For construction I use the InputStreamReader and OutputStreamWriter constructors that take a charset name, rather than the Charset-object overloads. The file is written in the old raw-collection style, and the name-based constructors have been there longest. I put the two constructions into small private helpers, createEntryReader and createEntryWriter. Each falls back to the no-charset constructor when the field is null, so the default path runs literally the same constructor calls as today. The loop in createWarFile shrinks to two calls, and the comment about the platform default charset is rewritten so it stays true. The remarks about flushing and not closing the writer stay, because that behaviour does not change.

Validation belongs in the setter, not in createWarFile. If a bad name only failed when the first replaced entry is opened, the target war file would already have been created and partly written. setEncoding therefore checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names such as an empty string, so I catch it and treat it as unsupported. In both cases the setter throws UnsupportedEncodingException with the rejected name. That exception is an IOException, so setData's existing "throws IOException" signature still fits. main already catches IOException and prints the stack trace, so "-encoding nonsense report.swf" stops before createPortletWarFile runs and no war appears. Passing null to the setter is allowed and resets to the platform default. I guard it explicitly because Charset.isSupported rejects null with an unchecked exception.

Option parsing in main needs no change. For "-encoding UTF-8 report.swf" the array has three elements, the loop runs only for i = 0, and setData receives key "-encoding" with value "UTF-8". With "-d out -encoding UTF-8 report.swf", the pair at i = 1 ("out", "-encoding") is ignored as an unknown key, and the pair at i = 2 sets the encoding. Today that same argument list runs through setData without error, but "-encoding" matches no branch, so the option is silently dropped.

Under the current lines, "-descr Umsätze report.swf" on a windows-1252 machine writes the "ä" of the description as the single byte E4 into every rewritten properties entry. On a UTF-8 machine it becomes C3 A4. Under the new lines, adding "-encoding UTF-8" gives C3 A4 on both machines. Without the option, each machine still behaves as it does today. An invalid value such as "-encoding x@y" now ends with an UnsupportedEncodingException naming "x@y" instead of being ignored.

Besides the option branch and usage line, the class gains a public getEncoding and setEncoding pair, documented next to the template war accessors. This lets the GUI or a test set it programmatically, the same way it sets the template war file name. These additions are purely new. No existing method changes its signature, exceptions or results, and the defaults for destination folder, template war and properties stay as they are. createWarFile's throws clause already covers IOException, so an encoding failure at entry creation, which validation should prevent anyway, propagates the way other I/O errors do.

The new imports are java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All come from the standard library.

One subtlety: the swf entry and the unmodified template entries are binary copies, so the encoding cannot affect them, and the new comment should not suggest otherwise. Excluded entries remain excluded. The setting only matters when a creator actually produces a file.

A test should check four things. First, building a war with setEncoding("UTF-8") and a portlet description containing a non-ASCII character produces the UTF-8 byte sequence in a rewritten properties entry. Second, setEncoding with an unknown or malformed name throws UnsupportedEncodingException and leaves getEncoding unchanged. Third, setData("-encoding", "UTF-8", util) sets the value. Fourth, a utility without the option still reports null from getEncoding, and its output matches the current default-charset behaviour.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,9 @@
 	private PropertyResourceBundle xcelsius_util_properties;
 
 	private String templateWarFileName;
+
+	/** Charset name for rewritten text entries of the war; null means the platform default charset. */
+	private String encoding;
 
 	private static Logger log = Logger.getLogger(XCelsiusPortletCreationUtility.class);
 
@@ -117,6 +123,7 @@
 			System.out.println("-ssotimeout number        timeout for the SSO token");
 			System.out.println("-ssonooflogons number     number of logons for which the token is valid");
 			System.out.println("-template war-file        the template war file to be used");
+			System.out.println("-encoding charset         character set of the rewritten configuration files");
 
 		} else {
 			try {
@@ -202,6 +209,10 @@
 		else if (key.equalsIgnoreCase("-template")) {
 			xcprtUtil.setTemplateWarFileName(value);
 		}
+
+		else if (key.equalsIgnoreCase("-encoding")) {
+			xcprtUtil.setEncoding(value);
+		}
 	}
 
 	/**
@@ -421,11 +432,12 @@
 					if (fileCreator.getEntryName() != null) {
 						entry = new JarEntry(fileCreator.getEntryName());
 						log.debug("Replacing entry " + entryName);
-						BufferedReader reader = new BufferedReader(new InputStreamReader(templateWar.getInputStream(oldEntry)));
+						// Reader and writer both use the configured encoding, or the platform
+						// default charset when none is set.
+						BufferedReader reader = createEntryReader(templateWar.getInputStream(oldEntry));
 						// The writer wraps zipOut. It is only flushed, never closed, because
-						// closing it would close the whole war stream. It also encodes with the
-						// platform default charset.
-						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(zipOut));
+						// closing it would close the whole war stream.
+						BufferedWriter writer = createEntryWriter(zipOut);
 						zipOut.putNextEntry(entry);
 						fileCreator.createFile(reader, writer);
 						// Text buffered in the writer must reach zipOut before closeEntry;
@@ -546,6 +558,47 @@
 		this.templateWarFileName = existingWarFileName;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character set used to read the template's rewritten text entries and to write their
+	 * replacements into the war. Entries copied unchanged and the swf file are not affected. Null
+	 * restores the platform default charset.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the name is not a legal or supported charset name
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+		}
+		this.encoding = encoding;
+	}
+
+	private BufferedReader createEntryReader(InputStream entryIn) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new BufferedReader(new InputStreamReader(entryIn));
+		}
+		return new BufferedReader(new InputStreamReader(entryIn, encoding));
+	}
+
+	private BufferedWriter createEntryWriter(OutputStream out) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new BufferedWriter(new OutputStreamWriter(out));
+		}
+		return new BufferedWriter(new OutputStreamWriter(out, encoding));
+	}
+
 	public String getSwfFileName() {
 		return swfFileName;
 	}
